Tapping a bowler row in the scorecard does nothing. Each row is already wired for clicks, but the handler is empty, so the screen that shows the list cannot tell which bowler was tapped, for example to open that bowler's full spell. The adapter should let its owner register something that is told which bowler entry was tapped and at which position. Screens that never register anything should behave exactly as they do now. Taps that land while a row is being removed or rebound must not report the wrong bowler or crash.

Today the adapter inflates one row per BowlerEntry and binds the name and the "wickets-runs (overs)" figure. The only difference between rows is that position 0 gets a different background. The view holder calls itemView.setOnClickListener(this) in its constructor, so every row is clickable, but onClick is empty. A comment there states it outright: a tap on a row does nothing. The click plumbing is half built, so the missing piece is a way to deliver the tap to someone who cares.

The holder is a static nested class. It has no reference to the adapter, its items list or any callback, so even a filled-in onClick has nothing to work with. That is the cause of the gap: the holder is created with only the row view. The holder needs a way back to the adapter's items and to whatever the owning screen registered.

I will give the adapter a small nested callback interface whose one method receives the tapped BowlerEntry and its position. It gets a public field to hold the listener, matching how layoutId, items and holder are already exposed, plus a setter the owning screen can call. Passing the entry as well as the position saves the caller from indexing into its own list. That matters because the adapter keeps its own reference in items.

One option the code seems to suggest is to use the adapter's public holder field, or to have onCreateViewHolder set a per-holder listener. The holder field is no good. It points at the last holder created and is replaced on every onCreateViewHolder call, so it says nothing about which row was tapped. A per-holder closure would work, but it would capture state at creation time. Instead I will pass the adapter itself into a new two-argument holder constructor and resolve everything when the tap happens. The listener can then be set or replaced after rows already exist, and a tap always sees the current listener and the current list.

The old one-argument holder constructor stays public and delegates with a null adapter. Code elsewhere that builds a BowlerOverViewHolder directly keeps compiling and keeps today's do-nothing behaviour. onCreateViewHolder switches to the two-argument form with this. The constructor for the adapter itself is unchanged, so the dark-mode screen's new BowlerOverAdapter(R.layout.darkmode_ball_tuple, bowlRows) still compiles. Since that screen never sets a listener, its rows still ignore taps.

For the position, onClick uses getAdapterPosition() rather than a position captured in onBindViewHolder. A bound position goes stale once items move. The live adapter position reflects pending updates and is RecyclerView.NO_POSITION while the row is being removed or before a layout pass settles. In that case the tap is dropped instead of reporting some other bowler. I also check the position against items.size(), because the list is a public field. If a caller shrinks it without notifying the adapter, items.get would throw otherwise. If the adapter or its listener is null, onClick returns straight away, which keeps the no-listener case identical to today.

Two examples. Take three entries, the second being wickets 2, runs 34, overs 6.0, so its row reads "2-34 (6.0)". A listener is registered and the user taps that row. Today nothing happens. With the new lines, getAdapterPosition() returns 1, which is neither NO_POSITION nor at or beyond the size of 3, so the listener receives items.get(1) and 1. Now tap the same row while it is animating out after being removed and notified: getAdapterPosition() gives NO_POSITION (-1), and the listener is not called. Today that tap also does nothing, so the new behaviour only adds calls where a valid row exists.

Binding stays as it is. Both branches set the same text and only the background differs for position 0. Nothing about text, format or colours is affected, and the "%s" formatting still prints a null field as "null". The header comment at the top of the file describes the rows and the bind. It needs one more sentence saying that taps go to the registered listener, if any. The inline comment in the holder constructor becomes false and has to be rewritten to say that taps are forwarded and are ignored without an adapter or listener.

A test should pin down four things. A tap with no listener does nothing and does not throw. A tap on a bound row at position n delivers exactly items.get(n) and n. A tap whose adapter position is NO_POSITION delivers nothing. A holder built with the one-argument constructor never calls anything. It is also worth checking that replacing the listener after rows are bound routes later taps to the new listener, since the holder reads the field at tap time.

No new imports are needed. RecyclerView is already imported, so RecyclerView.NO_POSITION and getAdapterPosition are available as they stand, and BowlerEntry is already imported for the callback signature.

@@ -2,7 +2,8 @@
  * Renders a list of BowlerEntry records, one row per entry, each with the bowler's name and a
  * wickets-runs-overs figure. Rows are inflated from the constructor's layout id, and
  * BowlerOverViewHolder caches the name, figure and background views. Both branches of the bind set
- * the same text; the only difference is that position 0 gets its own background color.
+ * the same text; the only difference is that position 0 gets its own background color. A tap on a
+ * row is passed, with its entry and position, to the listener set through setOnBowlerClickListener.
  */
 package app.cricket.scorecard;
 
@@ -29,11 +30,30 @@
      * Points at the last holder created and is replaced on every onCreateViewHolder call.
      */
     public BowlerOverViewHolder holder;
+    /**
+     * Told about taps on a row; when null, taps are ignored.
+     */
+    public OnBowlerClickListener clickListener;
+
+    /**
+     * Receives the bowler entry of a tapped row together with its current adapter position.
+     */
+    public interface OnBowlerClickListener {
+        void onBowlerClick(BowlerEntry entry, int position);
+    }
 
 
     public BowlerOverAdapter(int layoutId, List<BowlerEntry> items) {
         this.layoutId = layoutId;
         this.items = items;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null. Rows that already exist use
+     * the new listener on their next tap.
+     */
+    public void setOnBowlerClickListener(OnBowlerClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -45,7 +65,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         currentView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-        holder = new BowlerOverViewHolder(currentView);
+        holder = new BowlerOverViewHolder(currentView, this);
 
         return holder;
     }
@@ -74,11 +94,21 @@
 
         public TextView bowlerName, overText;
         public LinearLayout ballLayout;
+        /**
+         * Adapter whose listener and items a tap is resolved against; null when the holder was
+         * created without one.
+         */
+        private final BowlerOverAdapter adapter;
 
         public BowlerOverViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public BowlerOverViewHolder(View itemView, BowlerOverAdapter adapter) {
             super(itemView);
-            // The holder registers itself as the click listener, but its onClick is empty, so a
-            // tap on a row does nothing.
+            this.adapter = adapter;
+            // The holder registers itself as the click listener and forwards each tap to the
+            // adapter's listener; without an adapter or listener a tap does nothing.
             itemView.setOnClickListener(this);
             bowlerName = itemView.findViewById(R.id.back_bowler);
             overText = itemView.findViewById(R.id.run_over);
@@ -89,6 +119,14 @@
 
         @Override
         public void onClick(View view) {
+            if (adapter == null || adapter.clickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= adapter.items.size()) {
+                return;
+            }
+            adapter.clickListener.onBowlerClick(adapter.items.get(position), position);
         }
 
     }
